Loading a replication-policy element handles its two attributes loosely. Whitespace is ignored when deciding whether trigger or scope is blank, but not afterwards, so a padded old spelling such as " EndOfCall " goes untranslated and a padded scope is stored with its spaces. Whitespace around either value should be dropped on load, so that old trigger spellings are always recognised. The element, attribute and trigger names should also each be stated once instead of repeated, and loading should stop doing work that has no result. Unpadded input, change events and written names stay as they are.

The loading code in init reads trigger and scope in two near copies of the same steps. Each copy fetches the attribute, checks that it is neither null nor blank, builds the default StringType, sets the value on it and hands it to the setter. The trigger copy has one more step, which turns the two old spellings into the names used today. The behaviour I want to change follows from how those steps treat the string they fetched.

The blank check calls val.trim() and throws the result away. The code therefore already allows for an attribute that carries stray whitespace, but only for the question of whether there is anything there at all. The comparisons with VMTermination and EndOfCall run on the untrimmed val, and so does prop.setValue(val). One padded space is enough for an old spelling to pass the first test and miss the second.

Take trigger=" EndOfCall " as an example. Under the present lines val.trim() is not empty, so the block is entered. Neither equals call matches, because val still has its spaces, and setValue receives " EndOfCall ". That is neither the old spelling nor one of the three choices defaultTrigger offers. With the new lines the value is trimmed to "EndOfCall" before anything else looks at it, the translation finds it, and setValue receives "onRequestEnd".

Scope has the milder form of the same fault. For scope=" allAttributes " the present lines pass the padded text to setValue, while defaultScope lists "allAttributes" without spaces. With the new lines setValue receives "allAttributes". I don't know from here how StringType treats a value outside its tags. It may keep it or it may refuse it, and that should be checked, but a trimmed name is the better input in either case.

There is one assumption to be honest about. If XMLUtils.getAttribute already trimmed its result, padded values would never reach this code. The explicit trim() in both blank checks suggests that it probably doesn't, and trimming a clean string a second time does no harm.

The smallest fix would be to add a trim() in two places and leave the rest alone. I don't like it, because the fault comes from having the cleaning rule written twice and applied halfway both times. I prefer one private method, readPolicyAttribute, which returns either a trimmed, non-empty value or null. Both properties then ask a single question, whether the result is null, and no untrimmed string is left in scope for a later line to use by mistake.

The translation deserves the same treatment. Today it is an if/else chain whose results, "onShutdown" and "onRequestEnd", are typed again separately from the tags in defaultTrigger. If one of them were misspelled, the loader would produce a name that the property doesn't list, and the compiler would say nothing. I put the pairs in a small table, OLD_TRIGGERS, whose right-hand side uses the same constants as the tags array. A further old spelling would then be one more row. An array of pairs is enough for two entries. A map would need an import for no gain.

The element name has the same problem on a smaller scale: "replication-policy" is passed to setXpath and to three calls in writeXML. The attribute names appear in the property change events, in the loader and in writeXML, and reading and writing must agree on them for a file to survive a round trip. With ELEMENT, TRIGGER and SCOPE that agreement no longer depends on typing. The strings themselves don't change, so listeners see the same property names and the written element looks the same.

I stop short of giving the scope choices constants of their own. No translation refers to them, so nothing outside defaultScope has to match them in the loading code, and naming them would be churn. The setters also keep their shape. They look alike, but each assigns its own shadow field at a particular moment, and merging them could change what the shadow holds if setValue throws. Only the property name in each event call moves to a constant.

Two pieces of init do nothing. A Vector is created and dropped at once, and the loop at the end walks the child nodes and calls getNodeName without using the answer. Neither affects trigger or scope, and a reader has to stop and work out whether they matter. writeXML says in its own comment that the element has no children, so there is nothing for the loop to collect. Once both are gone, the Vector and NodeList imports have no use here and go as well.

Some behaviour has to hold. An absent attribute and a blank one both leave the property unset, as now, because readPolicyAttribute returns null for either. Trigger is still handled before scope, so the events keep their order. An unpadded value such as "onSetAttribute" isn't in the table and comes back unchanged from translateOldTrigger. Matching stays case sensitive: "endofcall" isn't translated today and won't be afterwards, since widening that is a separate decision.

ClusterType creates this type both with a null node and with a real one, and ClusterTreeNode takes a default policy from its bean. The null case matters because readPolicyAttribute calls getNode() itself. Both calls to it sit inside the existing getNode() != null check, so a policy built without a node still only gets its xpath. The constructor and the public methods keep their signatures, so those callers compile and behave as before.

Callers can notice one thing: a document with padded attribute values now yields trimmed ones from getTrigger and getScope, and writeXML then passes the trimmed values on. That is the purpose of the change. I declare ConfigurationException on the reading method because init already declares it, so the method fits whatever XMLUtils.getAttribute may raise there.

A test should build the type from small elements and look at the resulting values. The cases worth pinning are "VMTermination" giving "onShutdown", " EndOfCall " giving "onRequestEnd", " modifiedAttributes " giving "modifiedAttributes", and an attribute of only spaces leaving the property null. One more should load "onSetAttribute" and check that it comes through untouched, and one should pass a null node and check that both properties stay null. Writing a loaded policy back out and comparing the element and attribute names would guard the shared constants.

@@ -8,7 +8,6 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
-import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -16,9 +15,23 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ReplicationPolicyType extends ConfigBeanNode {
+
+  // The element, and its two attributes, which are also the names of the bean's properties.
+  private static final String ELEMENT = "replication-policy";
+  private static final String TRIGGER = "trigger";
+  private static final String SCOPE = "scope";
+
+  private static final String ON_REQUEST_END = "onRequestEnd";
+  private static final String ON_SET_ATTRIBUTE = "onSetAttribute";
+  private static final String ON_SHUTDOWN = "onShutdown";
+
+  // Older trigger spellings, each followed by the trigger choice that replaces it.
+  private static final String[][] OLD_TRIGGERS = {
+    { "VMTermination", ON_SHUTDOWN },
+    { "EndOfCall", ON_REQUEST_END }
+  };
 
   StringType _trigger = null;
   StringType _oldTrigger = null;
@@ -39,7 +52,7 @@
     // Fires before refreshing the shadow, so the old value comes from the previous call. For
     // example, setting onShutdown after onRequestEnd fires old onRequestEnd, new onShutdown, and
     // then the shadow becomes onShutdown; setScope follows the same steps.
-    firePropertyChange("trigger", _oldTrigger, _trigger);
+    firePropertyChange(TRIGGER, _oldTrigger, _trigger);
     if (_trigger != null) {
       if (_oldTrigger == null) {
         _oldTrigger  = defaultTrigger();
@@ -57,8 +70,8 @@
 
   public StringType defaultTrigger() {
     // Gives StringType the three trigger choices, with onRequestEnd as the starting value.
-    String[] tags = { "onRequestEnd", "onSetAttribute", "onShutdown" };
-    return new StringType(this, tags, "onRequestEnd");
+    String[] tags = { ON_REQUEST_END, ON_SET_ATTRIBUTE, ON_SHUTDOWN };
+    return new StringType(this, tags, ON_REQUEST_END);
   }
 
   //
@@ -66,7 +79,7 @@
   //
   public void setScope(StringType type) throws ConfigurationException {
     _scope = type;
-    firePropertyChange("scope", _oldScope, _scope);
+    firePropertyChange(SCOPE, _oldScope, _scope);
     if (_scope != null) {
       if (_oldScope == null) {
         _oldScope  = defaultScope();
@@ -89,54 +102,56 @@
 
   public void writeXML(PrintWriter out, String indentation) 
     throws ExtendedRuntimeException  {
-    XMLUtils.writeTagAttributeStart(out, indentation, "replication-policy");
+    XMLUtils.writeTagAttributeStart(out, indentation, ELEMENT);
     // Both attributes are passed whether or not they are set. The element has no children, so its
     // closing tag follows its attributes directly.
-    XMLUtils.writeAttribute(out, indentation, "trigger", _trigger);
-    XMLUtils.writeAttribute(out, indentation, "scope", _scope);
-    XMLUtils.writeTagAttributeEnd(out, indentation, "replication-policy");
-    XMLUtils.writeTagEnd(out, indentation, "replication-policy");
+    XMLUtils.writeAttribute(out, indentation, TRIGGER, _trigger);
+    XMLUtils.writeAttribute(out, indentation, SCOPE, _scope);
+    XMLUtils.writeTagAttributeEnd(out, indentation, ELEMENT);
+    XMLUtils.writeTagEnd(out, indentation, ELEMENT);
   }
   
   private void init() throws ConfigurationException {
-    setXpath("replication-policy");
-    new Vector<>();
+    setXpath(ELEMENT);
     if (getNode() != null) {
-      String val = null;
-      Node node = getNode();
-
-      // trigger may be "VMTermination" or "EndOfCall"
-      // which map to "onShutdown" or "onRequestEnd" 
-      val = XMLUtils.getAttribute(node, "trigger");
-      if (val != null && !val.trim().equals("")) {
+      // Example: trigger="VMTermination" is stored as onShutdown; a value that is not an older
+      // spelling, such as onSetAttribute, is only trimmed.
+      String trigger = readPolicyAttribute(TRIGGER);
+      if (trigger != null) {
         StringType prop = defaultTrigger();
-        // Example: trigger="VMTermination" is stored as onShutdown and "EndOfCall" as
-        // onRequestEnd; any other value, such as onSetAttribute, is kept as written.
-        if("VMTermination".equals(val)) {
-          val = "onShutdown";
-        } else if("EndOfCall".equals(val)) {
-          val = "onRequestEnd";
-        }
-        prop.setValue(val);
+        prop.setValue(translateOldTrigger(trigger));
         setTrigger(prop);
       }
 
       // scope is "allAttributes" or "modifiedAttributes"
-      val = XMLUtils.getAttribute(node, "scope");
-      // Unlike trigger, scope is stored exactly as read with no translation, and a blank value
-      // leaves scope unset.
-      if (val != null && !val.trim().equals("")) {
+      // Unlike trigger, scope has no older spellings to translate. A blank value leaves it unset.
+      String scope = readPolicyAttribute(SCOPE);
+      if (scope != null) {
         StringType prop = defaultScope();
-        prop.setValue(val);
+        prop.setValue(scope);
         setScope(prop);
-      }
-
-      NodeList nodes = node.getChildNodes();
-      int i = 0;
-      for(; i < nodes.getLength(); i++) {
-        node = nodes.item(i);
-        node.getNodeName();
       }
     }
   }
+
+  // Reads an attribute of this bean's node without the whitespace around it. Gives null when the
+  // attribute is absent or blank. Call only when there is a node.
+  private String readPolicyAttribute(String name) throws ConfigurationException {
+    String val = XMLUtils.getAttribute(getNode(), name);
+    if (val == null) {
+      return null;
+    }
+    val = val.trim();
+    return val.isEmpty() ? null : val;
+  }
+
+  // Gives the trigger choice that replaces an older spelling, or the value itself if it is not one.
+  private static String translateOldTrigger(String val) {
+    for (int i = 0; i < OLD_TRIGGERS.length; i++) {
+      if (OLD_TRIGGERS[i][0].equals(val)) {
+        return OLD_TRIGGERS[i][1];
+      }
+    }
+    return val;
+  }
 }
